The merchant order detail screen loads its order once, when it opens, and never again. If the order changes while the merchant is in another app or screen, coming back still shows the old state until the screen is closed and reopened. For example, an unpaid order may since have been paid or completed.

The detail should refresh by itself whenever the merchant returns to it, without a blocking progress dialog over data that is already on screen. Every refresh must fully overwrite what is shown, so that no value from an earlier load survives.

Today the activity reads the order id from the intent in initData and calls mPresenter.loadOrderDetail(true,orderId) exactly once. That is the only place a load is started. Nothing reacts to the activity being stopped and shown again. A merchant who opens an order, switches away and then returns sees whatever came back from the first request.

For an order screen that matters. Orders move between states: unpaid, unused, completed and cancelled are the four statuses the switch knows. So the status label and the payment rows are exactly the parts most likely to be out of date.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again. It does not run on the first start, so it cannot double up with the load in initData. onResume would also fire right after initData on the first launch and trigger a second request for no reason. onStart has the same problem. onRestart gives one reload per return and nothing extra on creation.

The reload needs an id to work with. orderId is already a field, so I can reuse it. Its comment says it is read once and handed to the presenter unchanged. That stays true for initData, but the comment has to mention the reuse on return. If the launching intent had no "OrderId" extra, the field is null. I leave the first load exactly as it is, passing null through as today, so nothing changes for that path. For the reload, though, I skip the request when TextUtils.isEmpty(orderId). Repeating a request that can only fail on every return helps nobody.

I call the presenter in the same way initData does, with true as the first argument. I do not know what the presenter does with that flag; probably it controls whether it drives the loading callbacks. Changing it could alter request behaviour I cannot check from here. Instead, the activity itself decides what a loading callback means during a reload.

The base activity shows a modal progress dialog in showLoading. On first open that is reasonable, because there is nothing to look at yet. On return the screen is already filled, and covering it with a dialog on every app switch would be irritating. So I add a private boolean, quietReload. onRestart sets it just before asking for the data. While it is set, showLoading returns without calling startProgressDialog. stopLoading clears the flag and still calls stopProgressDialog as before, so closing a dialog that was never opened goes through the same base-class call it always used.

If the presenter never calls stopLoading for some path, the flag simply stays set. The only loads that can start afterwards are further reloads from onRestart, which want the quiet behaviour anyway, so a stuck flag does no harm.

The second half of the work is in updateOrder. Once the same views can be filled more than once, every branch that leaves a view untouched becomes a way to show stale data. There are two such branches today.

The first is the status switch. It has cases for OrderStatus.UNPAID, UNUSED, COMPLETED and CANCELLED and no default. Suppose the first load returned an unpaid order and a reload returns a status outside those four. Today tvState keeps showing the unpaid label, which is now wrong. With a default branch that sets empty text, the label is cleared instead.

The second is the payment method. The current code only touches tvPaymentMethod when TextUtils.isEmpty(data.getPayType()) is false. Say the first load had pay type "1" and showed the WeChat label, and a reload comes back with an empty or null pay type. Today the WeChat label stays; with the new code the text becomes empty.

While I am there, I replace the "1".endsWith(type) test with a plain equality check in a small helper that maps a pay type to its label. For non-empty input the results are the same as today: "1" gives R.string.WeChat_payment, "2" gives R.string.Alipay, and anything else, such as "3", gives "". The helper also accepts null and empty and returns "" for them, which is what makes the full overwrite possible.

The one case where the result differs is when the pay type is empty or null. Today that leaves the view alone; with the new code it is set to empty. On the very first load, this means a default text from the layout, if the layout has one, is replaced by an empty string. I think that is right for a field that really has no value.

A null bean from the presenter still returns early and leaves every view alone. During a reload that is the behaviour I want: a failed refresh keeps the last good data on screen rather than blanking it. I keep that check and its comment, noting the reason.

To keep updateOrder readable now that it has to be complete, I split the filling into a few private methods. One covers the user (avatar, both name views, account). One covers the order (price in both places, goods, number, creation time). One covers payment (pay time and method), and one covers the status. Each view is still set from the same getter as before, and the Glide call keeps Constants.PLACEHOLDER_HEAD_OPTIONS. The switch still calls data.getStatus() directly, so a null status behaves as it does today. The comment about the price total and user name each filling two views moves with the code it describes.

The class comment at the top describes initData as the one place that asks the presenter to load. It also says loading callbacks map straight to the progress dialog. Both statements become incomplete, so the comment is updated to describe the reload on return and the quiet loading it uses.

A test should pin down four things. First, returning to the activity (onRestart) calls loadOrderDetail with the stored id, and does not call it when the id is empty. Second, showLoading during such a reload does not start the progress dialog, while the first load still does. Third, stopLoading re-enables the dialog for later non-quiet loads. Fourth, a second updateOrder with an empty pay type or an unlisted status clears tvPaymentMethod or tvState rather than keeping the earlier label.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details to a merchant. initData reads the order id from the launching intent
- * under "OrderId" and asks the presenter to load it. The presenter delivers the result to
- * updateOrder, which fills the bound views. Loading callbacks map to the base activity's progress
- * dialog and messages to AppUtils.makeText. initView does nothing, because every field is filled
- * only when data arrives.
+ * under "OrderId" and asks the presenter to load it. Whenever the merchant comes back to the
+ * screen, the order is loaded again so a status that changed meanwhile is shown. The presenter
+ * delivers each result to updateOrder, which overwrites every bound view, so nothing from an
+ * earlier load survives. Loading callbacks map to the base activity's progress dialog, except
+ * during a reload on return, and messages go to AppUtils.makeText. initView does nothing, because
+ * every field is filled only when data arrives.
  */
 package com.fenlelix.app.modules.business.ui.activity;
 
@@ -56,9 +58,15 @@
     TextView tvTotalGoods;
     /**
      * This is read once in initData. It is null if the intent carried no "OrderId" extra, and it
-     * is passed to the presenter unchanged.
+     * is passed to the presenter unchanged. It is reused to reload the order when the merchant
+     * returns to the screen; an empty id skips that reload.
      */
     private String orderId;
+    /**
+     * True while a reload started on returning to the screen is running. Such a reload refreshes
+     * the views already on screen without covering them with the progress dialog.
+     */
+    private boolean quietReload;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,36 +94,76 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the order, so a status that changed meanwhile is
+        // shown without reopening the screen. The first start does not pass through here.
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        quietReload = true;
+        mPresenter.loadOrderDetail(true,orderId);
+    }
+
+    @Override
     public void updateOrder(BusinessOrderDetailBean data) {
-        // A null result leaves every view as it was.
+        // A null result leaves every view as it was, so a failed reload keeps the last good data.
         if(data == null){
             return;
         }
 
+        // Every view is written on each call, because the screen can be filled more than once.
+        bindUser(data);
+        bindOrder(data);
+        bindPayment(data);
+        bindStatus(data);
+    }
+
+    /**
+     * Fills the avatar, the user name (which appears in two views) and the account.
+     */
+    private void bindUser(BusinessOrderDetailBean data){
         Glide.with(this).load(data.getUserAvatar()).apply(Constants.PLACEHOLDER_HEAD_OPTIONS).into(imageView);
-        // The price total fills both the header price and the goods-total row, and the user name
-        // likewise fills two views.
-        tvPrice.setText(data.getPriceTotal());
         tvName.setText(data.getUserName());
         tvUserName.setText(data.getUserName());
+        tvUserAccount.setText(data.getEncryptionMobile());
+    }
+
+    /**
+     * Fills the order rows. The price total fills both the header price and the goods-total row.
+     */
+    private void bindOrder(BusinessOrderDetailBean data){
+        tvPrice.setText(data.getPriceTotal());
+        tvTotalGoods.setText(data.getPriceTotal());
         tvGoods.setText(data.getProductName());
-        tvUserAccount.setText(data.getEncryptionMobile());
         tvOrderNumber.setText(data.getOrderId());
         tvCreationTime.setText(data.getCreateDate());
+    }
+
+    private void bindPayment(BusinessOrderDetailBean data){
         tvPaymentTime.setText(data.getPayDate());
-        // Given a non-empty pay type, "1".endsWith(type) holds only when the type is exactly "1".
-        // So "1" shows the WeChat label, "2" shows the Alipay label, and any other value, such as
-        // "3", sets empty text. An empty or null type leaves the view untouched.
-        if(!TextUtils.isEmpty(data.getPayType())){
-            tvPaymentMethod.setText("1".endsWith(data.getPayType())
-                    ?getString(R.string.WeChat_payment)
-                    : "2".endsWith(data.getPayType())
-                    ? getString(R.string.Alipay) : "");
-        }
-        tvTotalGoods.setText(data.getPriceTotal());
-
-        // Only four statuses map to labels. Any other status leaves tvState with whatever text it
-        // already had.
+        tvPaymentMethod.setText(getPayTypeLabel(data.getPayType()));
+    }
+
+    /**
+     * "1" gives the WeChat label and "2" the Alipay label. Any other value, including an empty or
+     * null type, gives empty text, so a label from an earlier load never stays on screen.
+     */
+    private String getPayTypeLabel(String payType){
+        if("1".equals(payType)){
+            return getString(R.string.WeChat_payment);
+        }
+        if("2".equals(payType)){
+            return getString(R.string.Alipay);
+        }
+        return "";
+    }
+
+    /**
+     * Only four statuses map to labels. Any other status clears tvState rather than keeping the
+     * label of an earlier load.
+     */
+    private void bindStatus(BusinessOrderDetailBean data){
         switch (data.getStatus()){
             case OrderStatus.UNPAID:
                 tvState.setText(R.string.Order_status_Unpaid);
@@ -129,17 +177,24 @@
             case OrderStatus.CANCELLED:
                 tvState.setText(R.string.Order_status_Cancelled);
                 break;
-        }
-
+            default:
+                tvState.setText("");
+                break;
+        }
     }
 
     @Override
     public void showLoading() {
+        // A reload on return keeps the last data visible instead of blocking it with a dialog.
+        if(quietReload){
+            return;
+        }
         startProgressDialog();
     }
 
     @Override
     public void stopLoading() {
+        quietReload = false;
         stopProgressDialog();
     }
 
